When a head is refused because it has already been charged against in the target year and period, the message only says that it was charged before. It does not say which charge entry already exists. Finding that entry means searching the adjustment list by hand, and a head charged more than once gives no hint that there are several entries. The refusal should name the bill codes of the existing charge entries for that head, each code once and in a stable order. Heads whose charge entries carry no code should keep today's message.

Today beforeValidate runs one query against bcm_rptadjust for the whole batch. It filters on model, on extend pointing at the batch ids, on the CHARGE source type, and on the target year and period, and it reads only the extend column. Each extend value goes into chargedIds, a Set of Long. validateSingle's third branch checks whether the head id is in that set and then adds the fixed AdjustChargeCheckValidator_2 text. So the validator knows a charge exists but throws away everything about it. That is why the message cannot point the user at the entry that blocks the new charge.

The fix belongs in the same single query. I keep the batch-wide query and its filters exactly as they are and also read billcode. I expect the adjustment entity probably carries a billcode field, since it is the usual code of a bill on this platform, but the entity still has to be checked for that name. Instead of a set of ids, I build chargeCodesByHead, a Map from head id to a TreeSet of codes. The TreeSet drops repeats and gives a sorted, repeatable order. A second query per refused head would also work, but it throws away the point of doing the work once in beforeValidate, which the class comment stresses.

The map must still record a head even when its charge row has a null or empty billcode. Otherwise such a head would slip past the duplicate test altogether, and that would loosen the check. So I call computeIfAbsent for every row and add the code only when it is non-empty. A TreeSet also rejects null, so skipping empty codes avoids that failure too. A head that ends up with an empty set is still refused. For it, a small helper, buildChargedMessage, returns the unchanged AdjustChargeCheckValidator_2 text. When codes are present it formats a new resource, AdjustChargeCheckValidator_3, with the codes joined by "、". I use a new key instead of rewriting the text behind _2, so existing translations of _2 stay valid for the fallback.

The order of the three branches in validateSingle does not change. An unaudited head still gets only the unaudited message, and an audited charge entry still gets only the "cannot charge a charge" message. The comment saying a head gets only the first message that applies stays true. The 0L default for a missing tarYear or tarPeriod also stays as it is. So does its comment, because the filter is not touched.

Here is an example. Head 101 has two charge entries in the target period, with billcodes TZ-002 and TZ-001. Today it gets "分录已在目标期间冲销，不能重复冲销。". With the new lines the map holds 101 → {TZ-001, TZ-002}, and the message reads "分录已在目标期间冲销，冲销分录：TZ-001、TZ-002，不能重复冲销。". Now take head 102, whose only charge row has an empty billcode. The map holds 102 → {}, and it gets today's message unchanged. Head 103 has no charge rows, so it is absent from the map and passes the third test, as before.

Some comments go false and need mending. The header says beforeValidate keeps extend ids in chargedIds, the field's doc describes a set of ids, and the note that a head charged twice adds its id only once describes the old set. I reword all three to describe the per-head code sets. The HashSet import is no longer needed, so it gives way to HashMap, Map and TreeSet, and Set stays for the map's values. chargedIds is private, so renaming it touches no caller. AdjustChargeOperation only constructs the validator and adds it, and that keeps working.

A test should pin down several things. A head with two coded charges gets both codes, sorted and once each. A charge row with a blank code still blocks the head and uses the old text. Heads without charges pass. An unaudited charge entry still gets only the first message.

@@ -1,14 +1,17 @@
 /*
  * Checks a batch of heads before they are charged against. beforeValidate queries, once for the
  * whole batch, the charge entries already made from these heads in the target year and period, and
- * keeps their extend ids in chargedIds. validateSingle then tests each head against that set, so
- * beforeValidate must have run first.
+ * keeps their bill codes per head in chargeCodesByHead. validateSingle then tests each head against
+ * that map and names the existing charge entries in its message, so beforeValidate must have run
+ * first.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +29,11 @@
 public class AdjustChargeCheckValidator extends AbstractValidator {
 
     /**
-     * Ids of the heads that already have a charge entry pointing back to them through extend;
-     * filled by beforeValidate and null until it runs.
+     * Bill codes of the charge entries already made from each head in the target year and period,
+     * keyed by the id of the head they point back to through extend. A head whose charge entries
+     * carry no code maps to an empty set. Filled by beforeValidate and null until it runs.
      */
-    private Set<Long> chargedIds;
+    private Map<Long, Set<String>> chargeCodesByHead;
 
     @Override
     protected void beforeValidate() {
@@ -41,10 +45,23 @@
                 .add("sourcetype", "=", String.valueOf(ElimRptAdjSourceTypeEnum.CHARGE.getValue()))
                 .add("year", "=", getCtx().getUserObject("tarYear", () -> 0L))
                 .add("period", "=", getCtx().getUserObject("tarPeriod", () -> 0L));
-        chargedIds = new HashSet<>(16);
-        // A head charged more than once in the target period still adds its id to the set only
-        // once.
-        QueryServiceHelper.query("bcm_rptadjust", "extend", qf.toArray()).forEach(row -> chargedIds.add(row.getLong("extend")));
+        chargeCodesByHead = new HashMap<>(16);
+        // A head charged more than once in the target period keeps every charge code, sorted and
+        // without repeats; a row without a code still marks the head as charged.
+        QueryServiceHelper.query("bcm_rptadjust", "extend,billcode", qf.toArray()).forEach(row -> {
+            Set<String> codes = chargeCodesByHead.computeIfAbsent(row.getLong("extend"), key -> new TreeSet<>());
+            String code = row.getString("billcode");
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        });
+    }
+
+    private String buildChargedMessage(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return ResManager.loadKDString("分录已在目标期间冲销，不能重复冲销。", "AdjustChargeCheckValidator_2", "fi-bcm-business", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("分录已在目标期间冲销，冲销分录：%s，不能重复冲销。", "AdjustChargeCheckValidator_3", "fi-bcm-business", new Object[0]), String.join("、", codes));
     }
 
     @Override
@@ -55,8 +72,8 @@
             addErrorMessage(adjust, ResManager.loadKDString("只有已审核的分录可以冲销。", "AdjustChargeCheckValidator_0", "fi-bcm-business", new Object[0]));
         } else if (adjust.getInt("sourcetype") == ElimRptAdjSourceTypeEnum.CHARGE.getValue()) {
             addErrorMessage(adjust, ResManager.loadKDString("冲销生成的分录不能再冲销。", "AdjustChargeCheckValidator_1", "fi-bcm-business", new Object[0]));
-        } else if (chargedIds.contains(adjust.getLong("id"))) {
-            addErrorMessage(adjust, ResManager.loadKDString("分录已在目标期间冲销，不能重复冲销。", "AdjustChargeCheckValidator_2", "fi-bcm-business", new Object[0]));
+        } else if (chargeCodesByHead.containsKey(adjust.getLong("id"))) {
+            addErrorMessage(adjust, buildChargedMessage(chargeCodesByHead.get(adjust.getLong("id"))));
         }
     }
 
